When the shop link request fails, the result code depends only on the outermost exception. If reading the reply breaks off and Gson reports it as a JsonIOException, callers get the parse code "1002". A network, HTTP or parse failure inside some other exception becomes "1000" with the wrapper's text. Callers check the result instead of catching, so a wrong code misleads them.

A failure that is merely wrapped should give the same code and message as it would unwrapped. Failures recognised directly, exceptions with nothing recognisable inside, and cancellation must keep today's results.

The catch of Exception hands whatever was thrown to a when that tests its type, and the first test groups MalformedJsonException, JSONException, ParseException and JsonParseException under "1002" with ERROR_PARSE_MSG. Whatever no branch recognises ends in the else with "1000" and e.message. Only the outermost type is ever looked at; the cause is never consulted.

That goes wrong in two ways. JsonIOException is a subclass of JsonParseException, yet Gson uses it for trouble with reading or writing the stream, not for bad JSON. A read that times out halfway through the body can therefore come out as a parse error. The other way is a plain RuntimeException around a failure the when knows perfectly well: the branch for that failure never gets a chance, and the result is the catch-all "1000". How often either happens here probably depends on the converters and interceptors in use, which I would have to check, but the mapping is wrong whenever it does.

I want the choice of exception settled before the when runs, not a cause check added to each branch. If the caught exception is called thrown and e becomes the failure found behind it, every branch keeps its test, code and message, and their order still decides between related types. Testing e.cause inside the branches would repeat the same condition many times and would still reach only one level down. Taking the deepest cause is tempting but worse: an SSLException often carries a certificate exception inside, and going to the bottom would lose the very type that the when recognises.

So the walk starts only from a wrapper and stops at the first recognised failure. An exception counts as recognised if it is an IOException, HttpException, JSONException, ParseException or JsonParseException; the connection, SSL, socket, timeout and unknown host types are all IOExceptions, as is MalformedJsonException. JsonIOException is the exception to this and has to be tested first: with a cause it is a wrapper, without one it stands for itself. That second half matters because Gson's Retrofit converter can throw a JsonIOException with no cause when the document is not fully consumed, and "1002" is right for that.

Take a JsonIOException whose cause is a SocketTimeoutException. Today it matches JsonParseException and gives "1002" with the parse message. With the walk, e is the SocketTimeoutException and the result is "1006", the code for a timeout. Take next a RuntimeException built from an HttpException for status 500. Today the else gives "1000" and the wrapper's message, which for that constructor is the cause's toString. Afterwards e is the HttpException, the code is "500", and the text is that same toString, so only the code moves.

Some results must not move. An IllegalStateException with no cause yields itself and still gives "1000" with its own message, because the search falls back to thrown and not to the last cause it saw. A JsonIOException with only unknown exceptions behind it also falls back to itself and stays "1002". An ordinary JsonSyntaxException is recognised at once, so its cause is not examined; I leave it alone deliberately, since a truncated document can surface there as an end-of-file error and really is a parse problem. A directly thrown cancellation is rethrown by the catch above and never reaches the walk.

Causes can form a loop, because initCause only refuses an exception as its own direct cause. I cap the walk at eight causes, which is more than real wrapping needs and ensures it ends. A Throwable that is not an Exception can sit in the chain; it is passed over but its own cause is still followed, and the result stays typed as Exception, as the caught e is now.

Tests should pin the timeout inside a JsonIOException at "1006", the wrapped status 500 at "500", and a JsonSyntaxException inside a RuntimeException at "1002". Alongside those belong the cases that stay put: a JsonIOException without a cause at "1002", an IllegalStateException at "1000" with its own text, and two exceptions that name each other as cause, which must return "1000" and not hang. The comment at the top also needs a sentence on wrapped failures, since it describes how codes are chosen.

@@ -2,7 +2,8 @@
  * Fetches the shop link from AppManager.apiService.shopLink and turns any thrown Exception into a
  * failed BaseResponse<JdtShopLinkBean>. It uses the same codes as the other wrappers: "1001" to
  * "1007" for parse, connection, IO and socket failures, the HTTP status for an HttpException, and
- * "1000" otherwise.
+ * "1000" otherwise. An exception that only wraps such a failure is judged by the failure inside it,
+ * so a read that times out under a JsonIOException gives "1006", not the parse code "1002".
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import com.norvovia.bean.JdtShopLinkBean
 import com.google.gson.stream.MalformedJsonException
 import org.json.JSONException
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.ConnectException
@@ -33,7 +35,9 @@
         // This must stay above the catch of Exception, which would otherwise swallow the
         // cancellation into a "1000" result.
         throw e
-    } catch (e: Exception) {
+    } catch (thrown: Exception) {
+        // The branches below test the failure itself, not an exception that merely wraps it.
+        val e = shopLinkFailureBehind(thrown)
         when {
             e is MalformedJsonException || e is JSONException || e is ParseException || e is JsonParseException -> {
                 BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG, null)
@@ -64,8 +68,40 @@
                 BaseResponse( false, e.code().toString(), null, e.toString(), null)
             }
             else -> {
+                // No known failure was found among the causes either, so e is the exception as thrown.
                 BaseResponse(false, "1000", null, e.message, null)
             }
         }
     }
 }
+
+/** How many causes are followed at most; a chain of causes can loop back on itself. */
+private const val MAX_SHOP_LINK_CAUSES = 8
+
+/**
+ * Finds the exception whose type decides the code for [thrown]. That is [thrown] itself, unless it
+ * is a wrapper with a recognised failure among its causes; then it is the first such failure.
+ */
+private fun shopLinkFailureBehind(thrown: Exception): Exception {
+    if (!isShopLinkWrapper(thrown)) {
+        return thrown
+    }
+    return generateSequence(thrown.cause) { it.cause }
+        .take(MAX_SHOP_LINK_CAUSES)
+        .filterIsInstance<Exception>()
+        .firstOrNull { !isShopLinkWrapper(it) }
+        ?: thrown
+}
+
+/** Tells whether the type of [e] says nothing reliable about what went wrong. */
+private fun isShopLinkWrapper(e: Exception): Boolean {
+    return when (e) {
+        // A JsonParseException by type, but with a cause it reports a failed read, not bad JSON.
+        // This must stay above the branch that accepts every other JsonParseException.
+        is JsonIOException -> e.cause != null
+        // IOException covers the connection, SSL, socket, timeout and unknown host failures.
+        is IOException, is HttpException -> false
+        is JSONException, is ParseException, is JsonParseException -> false
+        else -> true
+    }
+}
